The database setup treats any file named pedi.db as a finished copy of the bundled database. If the file is empty, is not a SQLite file at all, or is a blank database with no tables (for example one created by opening this helper before the copy ran), it is never replaced. The app then stays broken until its data is cleared. Setup should replace such a file with the bundled database. It must still never touch a database that may hold the user's profile. A failed copy should also leave no temporary file or open streams behind.

Today `createDataBase` decides everything from `checkDataBase`, and that method only asks whether `myContext.getDatabasePath(DB_NAME)` exists. Any file at that path, whatever it contains, counts as a good copy, and the bundled asset is never written. The class comment says `ProfileDBAdapter` creates no tables and relies on the copied file. So a file that exists but holds nothing usable leaves the app without its tables for good.

There are realistic ways to end up with such a file. `ProfileManager` is itself a `SQLiteOpenHelper` registered under `pedi.db`, and its `onCreate` is empty. Any call to `getWritableDatabase` or `getReadableDatabase` before `createDataBase` therefore creates a valid but empty SQLite file. Android's own `android_metadata` table is the only table in it. A zero-length file is another case, or a file from some earlier failed write. In every one of these cases `file.exists()` is true and setup does nothing.

The constraint that matters most is the one the current javadoc states. A database already holding the user's profile must never be replaced. So I cannot just replace the file whenever I am unsure. I need a test that is true only when there is nothing to lose. I settle on two checks.

First, the file must begin with the 16-byte SQLite header, `"SQLite format 3\u0000"`. I read exactly that many bytes. A file shorter than that, including an empty one, fails the check.

Second, the database must contain at least one table other than the ones SQLite and Android add by themselves. Those are the `sqlite_`-prefixed internal tables and `android_metadata`. A file that fails either check cannot hold a profile, so replacing it loses nothing.

I considered comparing the existing tables with the asset's tables, and replacing whenever one is missing. That looks stricter, but it would go wrong when a later asset adds a table. A user with real data would then have their database overwritten. Counting the database's own tables avoids that. It only separates "empty shell" from "has something in it", and it leaves schema differences to whatever upgrade handling comes later.

Opening the existing file to count tables has its own risks. I open it with `OPEN_READWRITE` and no create flag, the same mode `openDataBase` already uses. That way a database in WAL mode that needs its side files can still be opened, and nothing is created by accident. If opening or querying throws a `SQLiteException`, I keep the file and log a warning. Throwing away a database I could not read would break the promise above, so doubt resolves toward keeping it. The cursor and connection are closed in a `finally` block.

One more wrinkle: `SQLiteDatabase.openDatabase` without an explicit error handler uses the platform default. That handler deletes the file when it finds corruption on open. After the inspection, `checkDataBase` therefore returns `file.exists()` rather than a plain `true`. If the platform removed a corrupt file, the asset is copied in its place instead of `openDataBase` later failing on a missing path.

The header check needs I/O, so `checkDataBase` now declares `IOException`. `createDataBase` already throws `IOException`, and every caller already deals with that: the splash screen, the repair path and both tests call it directly. Nothing changes for them in signature. A read error on the existing file now surfaces as `IOException` from `createDataBase` instead of being ignored. That is better than silently keeping or replacing a file nobody could read.

`copyDataBase` gets four changes that serve the same goal of never leaving a broken database in place.

The output stream and the asset stream are now closed in `finally` blocks. Today an exception in the copy loop leaks both.

The `.tmp` file is deleted whenever the move into place does not happen. Today a failed copy leaves it behind. `FileOutputStream` would truncate it on the next attempt, but it still sits in the databases directory until then.

Before the rename, the copied temp file must pass the same header check. An asset that is not a SQLite database is then rejected with an `IOException` instead of being installed as a file that later fails to open.

There is one more thing to handle now that a copy can land where a file already existed. SQLite may have left `-journal`, `-wal` or `-shm` files next to the old database. A stale WAL file beside a freshly copied database would be replayed against it on the next open. So I delete those three side files right before the rename. On the platform's filesystems `renameTo` replaces an existing target, so the rename itself needs no prior delete. The existing messages "Could not move copied database into place" and the ordering of the copy loop stay as they are. The read loop keeps its `> 0` condition, and the comment about `-1` at end of stream still holds.

Two examples. Suppose a blank database was created by the helper and holds only `android_metadata`. Today `exists()` is true, `createDataBase` copies nothing, and `openDataBase` later opens a database with no profile tables. With the new lines, the header matches and the table count is 0. `checkDataBase` returns false, so the asset is copied over it, and any side files are cleared first.

Now suppose a zero-length `pedi.db`. Today it is kept. Now the first `read` returns -1 before 16 bytes arrive, so `hasSQLiteHeader` is false and the asset is copied.

A database holding the user's profile tables passes both checks and is kept, exactly as before. When the file is missing, the path is unchanged and goes straight to the copy.

`databaseExist` keeps returning plain existence. Other code may rely on that meaning, and it does not decide whether to copy. The comments on the class and on `createDataBase` need updating, since "copies only when the file is absent" would no longer be true. I add `Cursor`, `SQLiteException` and `FileInputStream` imports.

For tests under Robolectric, I would pin down three cases.

An empty file at the database path is replaced by the asset, so `openDataBase` afterwards finds the asset's tables.

A database created first through `getWritableDatabase` is likewise replaced.

A database with an extra user table and a row in it survives a second `createDataBase` call untouched.

A test with a leftover `pedi.db-wal` next to a blank database could also confirm that the side file is gone after the copy.

@@ -1,12 +1,15 @@
 package bramevel.VacReminder;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,7 +17,8 @@
 
 /**
  * Places the prebuilt pedi.db from assets on the device. ProfileDBAdapter creates no tables, so it
- * depends on this file being present before it opens.
+ * depends on this file being present before it opens. A file at the database path that is not an
+ * SQLite database, or that holds no tables of its own, is replaced by the asset.
  */
 public class ProfileManager extends SQLiteOpenHelper {
 
@@ -23,6 +27,10 @@
     private static SQLiteDatabase myDB;
     private final Context myContext;//for current activity context
     public static final String TAG = "DatabaseHelper";
+    // First bytes of every SQLite database file
+    private static final String SQLITE_HEADER = "SQLite format 3\u0000";
+    // Files SQLite may keep next to the database; stale ones must not outlive a replaced copy
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     /**
      * Constructor
@@ -48,8 +56,9 @@
     }
 
     /**
-     * Copies only when the file is absent, so a database already holding the user's profile is
-     * never replaced. The asset must exist; otherwise this throws IOException.
+     * Copies when no usable database is in place: the file is absent, is not an SQLite database,
+     * or holds no tables of its own. A database that may hold the user's profile is never
+     * replaced. The asset must exist and be an SQLite database; otherwise this throws IOException.
      */
     public void createDataBase() throws IOException {
         boolean dbExist = checkDataBase();
@@ -59,12 +68,71 @@
     }
 
     /**
-     * Check if database exist or not.
-     */
-    private boolean checkDataBase() {
+     * Check if a usable database is already in place. A missing file, a file that is not an
+     * SQLite database, and a database without any tables of its own (such as the empty one
+     * SQLiteOpenHelper creates when it is opened before the copy) all count as absent.
+     */
+    private boolean checkDataBase() throws IOException {
         File file = myContext.getDatabasePath(DB_NAME);
-        boolean chk = file.exists();
-        return chk;
+        if (!file.exists()) {
+            return false;
+        }
+        if (!hasSQLiteHeader(file)) {
+            Log.w(TAG, "Existing " + DB_NAME + " is not an SQLite database, replacing it");
+            return false;
+        }
+        if (!hasOwnTables(file)) {
+            Log.w(TAG, "Existing " + DB_NAME + " holds no tables, replacing it");
+            return false;
+        }
+        // Opening a corrupt file lets the platform delete it; copy the asset in that case.
+        return file.exists();
+    }
+
+    /**
+     * Reads the first bytes of the file and compares them with the SQLite header. A file shorter
+     * than the header, including an empty one, does not match.
+     */
+    private static boolean hasSQLiteHeader(File file) throws IOException {
+        byte[] header = new byte[SQLITE_HEADER.length()];
+        InputStream in = new FileInputStream(file);
+        try {
+            int total = 0;
+            while (total < header.length) {
+                int read = in.read(header, total, header.length - total);
+                if (read < 0) {
+                    return false;
+                }
+                total += read;
+            }
+        } finally {
+            in.close();
+        }
+        return SQLITE_HEADER.equals(new String(header, "US-ASCII"));
+    }
+
+    /**
+     * Counts the tables other than the ones SQLite and Android add on their own. When the file
+     * cannot be opened or queried it is kept, so a database that may hold the user's profile is
+     * never thrown away on a doubt.
+     */
+    private static boolean hasOwnTables(File file) {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+            cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type='table'"
+                    + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } catch (SQLiteException e) {
+            Log.w(TAG, "Could not inspect existing " + DB_NAME + ", keeping it", e);
+            return true;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            if (db != null)
+                db.close();
+        }
     }
 
     /**
@@ -82,21 +150,38 @@
         new File(outputFileName).getParentFile().mkdirs();
         //Open the output file at the database path.
         File tmpFile = new File(outputFileName + ".tmp");
-        OutputStream outputStream = new FileOutputStream(tmpFile);
-
-        //Transfer byte from the asset folder to the empty created database in the system.
-        byte[] buffer = new byte[1024];
-        int bufferRead;
-        // read returns -1 at end of stream, and only the bytes actually read are written, so the
-        // final short block copies exactly.
-        while ((bufferRead = myInput.read(buffer)) > 0){
-            outputStream.write(buffer,0,bufferRead);
-        }
-        outputStream.flush();
-        outputStream.close();
-        myInput.close();
-        if (!tmpFile.renameTo(new File(outputFileName))) {
-            throw new IOException("Could not move copied database into place");
+        boolean moved = false;
+        try {
+            OutputStream outputStream = new FileOutputStream(tmpFile);
+            try {
+                //Transfer byte from the asset folder to the empty created database in the system.
+                byte[] buffer = new byte[1024];
+                int bufferRead;
+                // read returns -1 at end of stream, and only the bytes actually read are written,
+                // so the final short block copies exactly.
+                while ((bufferRead = myInput.read(buffer)) > 0){
+                    outputStream.write(buffer,0,bufferRead);
+                }
+                outputStream.flush();
+            } finally {
+                outputStream.close();
+            }
+            if (!hasSQLiteHeader(tmpFile)) {
+                throw new IOException("Asset " + DB_NAME + " is not an SQLite database");
+            }
+            // Journal files of a database being replaced would otherwise be applied to the copy.
+            for (String suffix : SIDE_FILE_SUFFIXES) {
+                new File(outputFileName + suffix).delete();
+            }
+            if (!tmpFile.renameTo(new File(outputFileName))) {
+                throw new IOException("Could not move copied database into place");
+            }
+            moved = true;
+        } finally {
+            myInput.close();
+            if (!moved) {
+                tmpFile.delete();
+            }
         }
     }
 
